The pay-password screen keeps its submit button active at all times. A user can tap it with empty or half-filled fields and only learns from a toast what is wrong. Worse, the fields stay editable and the button stays tappable while the modify or bind-card request is running. A second tap sends a duplicate request. Editing a field before the reply arrives makes the app store a different password than the one the server received. The button should only be usable once both fields hold six characters. The form should stay locked until the request answers.

Today the activity wires a single click listener to `submitButton` and leaves the button enabled from the moment the screen opens. All validation happens inside `onClick`. The first password must match `\d{6}`, and the confirmation must equal it; either failure produces a toast and a return. Once both pass, the code starts a `ModifyPayPwdRequest` (request code 1) or a `BindBankCardRequest` (request code 2) and leaves the form exactly as it was. Nothing disables the inputs or the button while the request is running.

That matters most in `onFinish`. It writes `passwordInput.getText().toString()` into `WalletNavigator.getInstance().token`, and its own comment admits this is only correct "as long as the field was not edited during the request". Suppose the user submits "123456" and then, while the bind request is still in flight, changes the first field to "654321". The server has the card bound with "123456", but the navigator now holds "654321". The modify path later uses that token as `oldpwd`, so the next password change would send a wrong old password. A second tap during the request is just as easy. It fires another bind or modify call with the same data, and `onFinish` then runs twice and calls `finish()` twice.

The feature I want is a submit button that reflects whether the form can be sent. It is enabled only when both inputs hold six characters and no request is pending. While a request is pending, both inputs are disabled too, and the password that was actually sent is remembered separately. Then `onFinish` stores that remembered value instead of re-reading a field.

For the "is a request pending" state I use one new field, `pendingPassword`. It is null when nothing is in flight and holds the submitted password otherwise. One field is enough to carry both pieces of information, so I don't need a boolean next to a string that could drift apart. A small helper, `setRequestPending(String)`, assigns it, enables or disables both `EditText`s according to whether it is null, and then recomputes the button state. A second helper, `updateSubmitState()`, enables the button when `pendingPassword` is null and both `passwordInput.length()` and `confirmInput.length()` are exactly 6.

I deliberately check only length in the button state, not digits or equality. The existing checks in `onClick` keep their job and their messages. Six characters that are not all digits still reach the "支付密码为6位数字" toast. Two different six-digit entries still reach "两次输入的密码不一致". If the button stayed disabled for those cases, the user would get no hint about why. An incomplete entry is different: the cause is obvious from the field itself, so a disabled button is the clearer signal there.

The button state has to follow typing, so one `TextWatcher` is shared by both inputs. Its `afterTextChanged` calls `updateSubmitState()`, and the other two callbacks stay empty. I register it in `setOnClickListener()`, next to the existing click wiring. That method already dereferences `submitButton`, so the views from `initView()` are assigned by then. I also call `updateSubmitState()` once at the end of the method, so the button starts disabled on an empty form instead of waiting for the first keystroke. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

In `onClick`, `setRequestPending(password)` runs once, after both validations pass and before the branch on `fromFlag`. That single call covers the modify path and the bind path alike. At the very top of `onClick` I return early when `pendingPassword` is already set. Disabling the button is synchronous on the UI thread, so this guard is belt and braces, but it costs one line. It also makes a programmatic `performClick` during a request harmless.

The success path in `onFinish` now stores `pendingPassword` into the navigator's `token`. It still sets `money` to "1", shows the toast chosen by `code`, sets `RESULT_OK` and finishes. I rewrite the comment above it, because its caveat about editing during the request no longer applies. I don't reset the pending state there, because the activity is closing anyway.

The error path must hand the form back. `onRequestErr` calls `setRequestPending(null)` right after its super call. That happens before the toast logic and regardless of `type`, so even the silent -11 case unlocks the screen. The typed text stays in both fields, so after a "T6" error ("验证码不正确，请重新输入") or any other server message the user can retry with one tap. The method's return value and toast behaviour are otherwise unchanged.

Two comments elsewhere describe the old behaviour and need mending. The header comment says `onFinish` saves "the typed password", which becomes "the password that was sent". The class Javadoc gains a sentence saying the button needs both fields filled to six places, and that the inputs and button stay disabled until the request answers.

Some edge cases. If the bind path throws because `info` is null, the form is already locked. That is no worse than today, since the activity crashes at that line either way. Enabling an `EditText` again does not alter its text, so the watcher is not triggered by the lock itself. `updateSubmitState` is still called explicitly from `setRequestPending`. Callers that start the activity through the navigator pass the same extras as before and still get `RESULT_OK` on success.

Concretely: with "12345" typed in both fields, the button is now disabled. Before, a tap showed "支付密码为6位数字". With "123456" in both fields, the button is enabled. A tap locks both inputs and disables the button, and when the reply arrives, `token` becomes "123456" even if something had tried to change the field. A test should pin down four things. The button starts disabled and turns enabled at six characters in both fields. After a valid submit, both inputs and the button are disabled. On success the navigator's `token` equals the submitted value. After a request error, the inputs and button are enabled again with the text intact.

@@ -1,12 +1,14 @@
 /*
  * Sets a six-digit pay password, either changing it (fromflag 4, request 1) or binding a card
- * together with the new password (request 2). Both paths share onFinish, which saves the typed
- * password into WalletNavigator.token, sets its money field to "1" and closes with RESULT_OK. The
- * success toast is chosen by request code.
+ * together with the new password (request 2). Both paths share onFinish, which saves the password
+ * that was sent into WalletNavigator.token, sets its money field to "1" and closes with RESULT_OK.
+ * The success toast is chosen by request code. While a request is in flight the form is locked.
  */
 package com.valvitec.consumer.wallet.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,16 @@
 
 /**
  * 设置支付密码（6位数字，输两次）。"fromflag"为4时是修改密码：以已验证的旧密码改为新密码；
- * 否则随绑卡一起设置："bankcarduserinfo"、"retinfo"和"verifyCode"为绑卡所需。成功后以RESULT_OK返回
+ * 否则随绑卡一起设置："bankcarduserinfo"、"retinfo"和"verifyCode"为绑卡所需。成功后以RESULT_OK返回。
+ * 两个输入框都满6位时才可提交；请求返回前输入框和提交按钮保持禁用
  */
 public class SettingPayPwdActivity extends BaseActivity implements View.OnClickListener {
 	private EditText passwordInput;
 	private EditText confirmInput;
 	private Button submitButton;
 	private int fromFlag;
+	/** 已发出、尚未返回的请求所用的密码；为null时表示没有请求在途 */
+	private String pendingPassword;
 
 	@Override
 	protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +60,23 @@
 	@Override
 	protected void setOnClickListener() {
 		submitButton.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		passwordInput.addTextChangedListener(watcher);
+		confirmInput.addTextChangedListener(watcher);
+		updateSubmitState();
 	}
 
 	@Override
@@ -63,6 +85,8 @@
 
 	@Override
 	public void onClick(View v) {
+		if (pendingPassword != null)
+			return;
 		String password = passwordInput.getText().toString();
 		// matches needs the whole string to be six ASCII digits, so "12345", "1234567" and
 		// "12345a" all fail; the input is not trimmed, so a trailing space also fails.
@@ -74,6 +98,7 @@
 			ToastHelper.showToast(this, "两次输入的密码不一致", Toast.LENGTH_SHORT);
 			return;
 		}
+		setRequestPending(password);
 		if (fromFlag == 4) {
 			ModifyPayPwdRequestBean bean = new ModifyPayPwdRequestBean();
 			// The old password is the value an earlier verification left in the navigator's token.
@@ -111,9 +136,9 @@
 	@Override
 	public void onFinish(String tag, int code, Object data) {
 		super.onFinish(tag, code, data);
-		// The password is read back from the input at completion, so the stored value is the one
-		// just validated and sent, as long as the field was not edited during the request.
-		WalletNavigator.getInstance().token = passwordInput.getText().toString();
+		// The inputs stay locked while the request is in flight, and the stored value is the
+		// password that was validated and sent with it.
+		WalletNavigator.getInstance().token = pendingPassword;
 		WalletNavigator.getInstance().money = "1";
 		ToastHelper.showToast(this, code == 1 ? "支付密码修改成功" : "绑卡成功", Toast.LENGTH_SHORT);
 		setResult(RESULT_OK);
@@ -123,8 +148,29 @@
 	@Override
 	public boolean onRequestErr(String tag, int code, int type, String msg) {
 		super.onRequestErr(tag, code, type, msg);
+		// Hand the form back with its text intact so the user can retry.
+		setRequestPending(null);
 		if (type != -11)
 			ToastHelper.showToast(this, "T6".equals(msg) ? "验证码不正确，请重新输入" : msg, Toast.LENGTH_SHORT);
 		return false;
 	}
+
+	/**
+	 * 记录在途请求所用的密码（null表示没有在途请求），并据此锁定或解锁输入框和提交按钮
+	 */
+	private void setRequestPending(String password) {
+		pendingPassword = password;
+		boolean editable = password == null;
+		passwordInput.setEnabled(editable);
+		confirmInput.setEnabled(editable);
+		updateSubmitState();
+	}
+
+	/**
+	 * 两个输入框都填满6位且没有请求在途时才允许提交；内容是否为数字、两次是否一致仍在点击时检查
+	 */
+	private void updateSubmitState() {
+		boolean filled = passwordInput.length() == 6 && confirmInput.length() == 6;
+		submitButton.setEnabled(pendingPassword == null && filled);
+	}
 }
